The class photo comment test sends one comment and then checks only that there are two stored entries and that the second has the new text. Nothing confirms that the comment already under the photo keeps its text in the backend or stays on screen, and no case covers a user who writes again straight after the first comment. Please extend the coverage so that one comment and two comments in a row are both confirmed against the full stored thread, in order, and on screen, with the count matching. A lost or altered earlier comment should fail the tests.

The comment case opens the comment view, waits for "Da sind wir alle!" to show, types "Schöne Zeit!", sends it and waits until the backend holds two entries for image 9301. It then reads only the entry at index 1 and waits for the screen to show the new text and "2 comments". The entry at index 0 is counted but never read after the send. On screen, the older text is awaited before the send and not looked at again afterwards.

That leaves a real hole. Suppose sending a comment also overwrites the earlier one, so that the store holds "Schöne Zeit!" twice. The size is 2, index 1 has the expected text, and the screen can show "Schöne Zeit!" and "2 comments", so the present case passes although somebody's comment is gone. If I compare the whole stored thread with "Da sind wir alle!" followed by "Schöne Zeit!", the same state fails at the first element, and the failure message prints both lists.

The second gap is that only one comment is ever sent. A user who writes twice uses the same input field and the same send button again, with a thread that has already grown on screen. A list that refreshes only after the first send, or a count that stops at "2 comments", would go unnoticed today. So I want a case that sends "Schöne Zeit!" and then "Wer hat noch mehr Bilder?", and expects three stored texts in that order and "3 comments" on screen.

Sending a comment is then needed three times with the same sequence of typing, clicking, waiting for the backend and waiting for the screen. I put this in a static helper next to openClassPhoto, which takes the text and the total expected afterwards. The total drives both the stored size and the count text, so 2 gives "2 comments" and 3 gives "3 comments". The backend wait stays ahead of the screen wait, as it is now. Waiting on the total inside the helper also matters for the double case: the second text is not typed until the first one is stored and displayed, so the order of the two entries is not left to chance.

For the stored side I read all texts into a plain list of strings and compare that with Arrays.asList. I could add another assertion on index 0 instead, but then the three-entry case needs three separate index reads and a failure reports only one string. A list comparison states length, content and order in one place. It also takes over the old check on index 1, so nothing that is verified today is given up. The only cost is three java.util imports.

I keep the single-comment case rather than folding it into the longer one. When only the second send is broken, the first case still passes and the failure points at repeated use. Both cases finish by asserting that the earlier texts are still shown, and the helper has already waited for the newest text together with the count, so the screen has settled on the new total by then.

A few things rest on code elsewhere. The plural count text for three comments should follow the same pattern as "2 comments", which is probably so but worth confirming on the first run. The double case also depends on how App.type fills the field. If it replaces the content, the second text always goes out alone; if it appends, the case additionally shows whether the app clears the field after sending, since leftover text would make the third stored entry differ from the expected one. Either way the expected list is the right outcome for a user.

I also assume that serverList returns something iterable whose order is the stored order; the present read of index 1 already relies on that order. The comment at the head of the class speaks of writing a comment and names only openClassPhoto as shared, so I bring it in line with the two cases and the new helper.

@@ -1,13 +1,18 @@
 /*
- * Opens a class photo of the logged-in user's school and works in its album pager: it writes a
- * comment and toggles a like. Each change is confirmed first in the backend snapshot and then on
- * screen. openClassPhoto holds the shared path from login to the pager.
+ * Opens a class photo of the logged-in user's school and works in its album pager: it writes one
+ * comment or several and toggles a like. Each change is confirmed first in the backend snapshot and
+ * then on screen. openClassPhoto holds the shared path from login to the pager, and sendComment the
+ * steps for one comment.
  */
 package development.stayfriends.de.stayfriendsapp.school;
 
 import static development.stayfriends.de.stayfriendsapp.school.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +39,46 @@
         return app;
     }
 
+    /** Sends one comment and waits until image 9301 has {@code total}, stored and on screen. */
+    private static void sendComment(App app, String text, int total) {
+        app.type(R.id.commentInputEdittext, text);
+        app.click(R.id.commentBtnSend);
+        app.waitUntil(() -> serverList("comments", "imageId", 9301).size() == total);
+        app.waitUntil(() -> shows(app, text) && shows(app, total + " comments"));
+    }
+
+    /** The texts of all comments stored for image 9301, in stored order. */
+    private static List<String> storedComments() {
+        List<String> texts = new ArrayList<>();
+        serverList("comments", "imageId", 9301)
+                .forEach(comment -> texts.add(comment.get("content").getAsString()));
+        return texts;
+    }
+
     @Test
     public void writeACommentUnderAClassPhoto() {
         App app = openClassPhoto();
         app.click(R.id.comment_click_area);
         app.waitUntil(() -> shows(app, "Da sind wir alle!"));
 
-        app.type(R.id.commentInputEdittext, "Schöne Zeit!");
-        app.click(R.id.commentBtnSend);
-        // Two comment entries for image 9301 mean the new comment was stored next to the one
-        // already shown, and the new one is second in the list.
-        app.waitUntil(() -> serverList("comments", "imageId", 9301).size() == 2);
-        assertEquals("Schöne Zeit!", serverList("comments", "imageId", 9301).get(1).get("content").getAsString());
-        app.waitUntil(() -> shows(app, "Schöne Zeit!") && shows(app, "2 comments"));
+        sendComment(app, "Schöne Zeit!", 2);
+        // The new comment is stored after the one already shown, which has to stay as it was.
+        assertEquals(Arrays.asList("Da sind wir alle!", "Schöne Zeit!"), storedComments());
+        assertTrue(shows(app, "Da sind wir alle!"));
+    }
+
+    @Test
+    public void writeTwoCommentsInARowUnderAClassPhoto() {
+        App app = openClassPhoto();
+        app.click(R.id.comment_click_area);
+        app.waitUntil(() -> shows(app, "Da sind wir alle!"));
+
+        // Both go through the same input field, without leaving the comments in between.
+        sendComment(app, "Schöne Zeit!", 2);
+        sendComment(app, "Wer hat noch mehr Bilder?", 3);
+        assertEquals(Arrays.asList("Da sind wir alle!", "Schöne Zeit!", "Wer hat noch mehr Bilder?"),
+                storedComments());
+        assertTrue(shows(app, "Da sind wir alle!") && shows(app, "Schöne Zeit!"));
     }
 
     @Test
